The section row's restart callback always sets the force bit in the change mask when Compose runs the row's scope again. That bit makes the row recompose even when none of its captured inputs changed. That is right for the usual case. But a screen that rebuilds the callback on every pass, with unchanged style, colours, margins, id and slots, cannot let the row skip, so it pays for a full row recomposition each time. Callers should be able to choose, when they build the callback, whether a restart forces recomposition. Existing callers must keep today's always-forced behaviour.

Today the callback holds the row's captured arguments plus two ints, `dirtyBits` and `composerFlags`. When `invoke` runs, it computes `rowChanged = this.dirtyBits | 1`. It then passes that value through `RecomposeScopeImplKt.updateChangedFlags` to `SectionRowUIKt.SectionRowUI_ES2Vf8g`, with `composerFlags` unchanged in the last position. The field comment says this plainly: bit 0 is set on each restart so the row recomposes instead of skipping. No caller has a way to opt out of that.

The need comes straight from that unconditional `| 1`. Bit 0 in a Compose change mask means "force". The callee treats the call as dirty whatever the per-parameter bits say. If a caller's `dirtyBits` holds only "same" or "uncertain" states for every parameter, the callee could skip the body. The forced bit rules that out. A caller that knows its inputs are stable has nothing it can pass to allow the skip.

I want a boolean chosen at construction, which I call `forceRecompose` and store as a final field next to the others. In `invoke`, the mask becomes `this.dirtyBits | 1` when the flag is true and plain `this.dirtyBits` when it is false. Normalisation through `updateChangedFlags` and the position of `composerFlags` stay as they are. So the only thing the option controls is whether bit 0 is added.

Compatibility decides how to add it. Code elsewhere probably builds this callback through the ten-argument constructor, so that signature has to keep working and keep its meaning. I keep the ten-argument constructor, but its body becomes a call to a new eleven-argument constructor with `forceRecompose` set to true. The existing public fields keep their names and types. The new field is added beside them, so anything reading the fields still compiles. I considered a mutable setter instead. But every other captured value is final and set once, and a restart callback that can change between restarts would be harder to reason about. A constructor argument matches the class's shape.

I also thought about using the `currentMaskInt` that `invoke` receives, which is read and discarded today. That would change what every existing caller gets, and the task asks for nothing of the sort. So I leave that unboxing line alone. The option only adds a choice; it does not change where the mask comes from.

Worked values: take `dirtyBits = 6`. Today `rowChanged` is 7. With the flag true it is still 7. With the flag false it is 6, and that 6 is what goes to `updateChangedFlags`. With `dirtyBits = 0`, today gives 1 and the non-forced path gives 0. An edge case: if the caller already has bit 0 set in `dirtyBits`, say `dirtyBits = 5`, then turning the flag off does not clear it. `rowChanged` stays 5 and the row is still forced. That is deliberate. The option only stops the callback from adding the force bit; it never removes bits the caller put there. I note this in the field comment so nobody expects the flag to clear the bit.

Several comments become false and need fixing. The class header says the callback recomposes from a list of captured values, which should now mention the force option. The `dirtyBits` comment says bit 0 is added on each restart, which now holds only when forcing is on. The inline comment in `invoke` says `dirtyBits` is always forced. I rewrite all three so they describe the conditional.

A test should pin down three things. First, the ten-argument constructor yields `forceRecompose == true` and passes `dirtyBits | 1` exactly as before. Second, the eleven-argument constructor with false passes `dirtyBits` untouched, for example 6 stays 6. Third, with false and bit 0 already set, the value still carries bit 0. Checking the mask that reaches `updateChangedFlags`, and that `composerFlags` arrives unchanged in the last slot, covers the behaviour without needing a full composition.

@@ -1,7 +1,8 @@
 /*
  * Recomposes SectionRowUI from a captured style, two packed colour longs, top and bottom margins,
  * an id, a star click callback and a Function3 content slot. Compose calls invoke when the row's
- * scope must run again.
+ * scope must run again. By default each restart forces the row to recompose; a caller that knows
+ * the captured inputs are stable can turn that off so the row may skip.
  */
 package views.composable;
 
@@ -23,17 +24,32 @@
     public final Function0 onClickStar;
     public final Function3 content;
     /**
-     * Change mask for the row. It gets bit 0 on each restart so the row recomposes instead of
-     * skipping.
+     * Change mask for the row. When forceRecompose is set it gets bit 0 on each restart so the
+     * row recomposes instead of skipping; otherwise it is passed on as given.
      */
     public final int dirtyBits;
     public final int composerFlags;
+    /**
+     * Whether a restart adds bit 0 to dirtyBits. Turning this off never clears a bit 0 that is
+     * already present in dirtyBits.
+     */
+    public final boolean forceRecompose;
 
     public SectionRowLambda(SectionRowStyle style, long backgroundColor, long contentColor,
                             float marginTop, float marginBottom,
                             String id, Function0 onClickStar,
                             Function3 content,
                             int dirtyBits, int composerFlags) {
+        this(style, backgroundColor, contentColor, marginTop, marginBottom, id, onClickStar,
+                content, dirtyBits, composerFlags, true);
+    }
+
+    public SectionRowLambda(SectionRowStyle style, long backgroundColor, long contentColor,
+                            float marginTop, float marginBottom,
+                            String id, Function0 onClickStar,
+                            Function3 content,
+                            int dirtyBits, int composerFlags,
+                            boolean forceRecompose) {
         this.style = style;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -44,15 +60,16 @@
         this.content = content;
         this.dirtyBits = dirtyBits;
         this.composerFlags = composerFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object currentMaskInt) {
         Composer composer = (Composer) p1;
         ((Integer) currentMaskInt).intValue();
-        // Only dirtyBits is forced and normalised. composerFlags is passed unchanged in the final
-        // position, after the normalised mask.
-        int rowChanged = this.dirtyBits | 1;
+        // Only dirtyBits is normalised, and forced when forceRecompose is set. composerFlags is
+        // passed unchanged in the final position, after the normalised mask.
+        int rowChanged = this.forceRecompose ? this.dirtyBits | 1 : this.dirtyBits;
         SectionRowUIKt.SectionRowUI_ES2Vf8g(
                 this.style,
                 this.backgroundColor,
